The touch handling in TouchDrawView is hard to follow. Actions are bare numbers, and part of what a down or a move does sits after the switch, reached only because the other actions return early. Each action's whole effect should be readable in one spot, with the class description matching, so that later gesture changes are safer. Touch behaviour must stay exactly as it is.

The switch on `event.getAction()` uses 0, 1 and 2 as labels, and a comment has to translate them into down, up and move. The larger awkwardness is the control flow. Down and move `break` out of the switch so that the trailing `setOverscrollOffset` call runs, while up and every other action `return true` from inside it to avoid that call. Whether an action stores the overscroll offset therefore depends on how its case ends. Anyone who adds a case and ends it with an ordinary `break` silently overwrites the stored offset.

I want every case to state its full effect and end the same way, with the single `return true` after the switch serving all of them. That means writing the `setOverscrollOffset` call twice, once under down and once under move. I accept that small repetition because it is what removes the hidden dependency. The alternative, keeping one shared call behind a check for down or move, would test the action a second time. A separate method per action also seems too much for two or three statements each. The platform's `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are constants with the values 1, 2 and 0 in the order up, move, down, so they work as labels and match the same events.

The up case is the other dense spot: one long call takes its first two arguments from `getFlingOffset` and `getProgress`, although what down stored there is the x and y of the touch. Naming those `downX` and `downY` before calling `recordPosition` makes the argument order clear. Reading `event.getX()` and `event.getY()` once into locals also shortens the rest. It means that ignored actions read the coordinates too, which only queries the event.

Take a down at (40.7, 100.2), a move to y 130.9 and an up at (42.0, 131.5), and assume the controller's getters return what its setters stored, as they probably do. The present lines call `smoothScrollBy(100, 130)` and then `recordPosition(40, 100, 42, 131)`, leaving 130.9 as the overscroll offset. The new lines make the same calls with the same truncated values. A cancel, action 3, reaches `default` in both forms: nothing is stored and the event is consumed. The order inside move matters: `smoothScrollBy` has to read the old offset before the new y replaces it, so the store stays last.

The comment about down and move falling through stops being true and needs new wording, and the class description should mention that both leave y behind for the next move. The constructor and the method signature are untouched, so the controller that creates this view with itself and a context is unaffected. A test should pin the sequence above, two consecutive moves so that the second starts from the first one's y, and an up or cancel leaving the overscroll offset alone.

@@ -2,7 +2,8 @@
  * A view that forwards raw touch coordinates to RuntimeFlags and, while RuntimeFlags.postSelection
  * is set, draws the reader pages through the controller. A down event stores y and x in the
  * controller, a move passes the stored overscroll offset and current y to smoothScrollBy, and an
- * up event reports the down and up points.
+ * up event reports the down and up points. Down and move each leave the current y behind as the
+ * overscroll offset that the next move starts from.
  */
 package app.view.scroll;
 
@@ -35,24 +36,28 @@
         if (reader != null && !reader.isBookOpen) {
             return false;
         }
-        // Down (0) and move (2) fall through to store the current y as the overscroll offset; up
-        // (1) and any other action return first, and every event is consumed unless an open reader
-        // reports no book.
+        // From here on every event is consumed, including actions that are otherwise ignored.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
-            case 0:
-                ShiftPageViewController.setProgress(this.controller, event.getY());
-                ShiftPageViewController.setFlingOffset(this.controller, event.getX());
+            case MotionEvent.ACTION_DOWN:
+                ShiftPageViewController.setProgress(this.controller, y);
+                ShiftPageViewController.setFlingOffset(this.controller, x);
+                ShiftPageViewController.setOverscrollOffset(this.controller, y);
                 break;
-            case 1:
-                RuntimeFlags.recordPosition((int) ShiftPageViewController.getFlingOffset(this.controller), (int) ShiftPageViewController.getProgress(this.controller), (int) event.getX(), (int) event.getY());
-                return true;
-            case 2:
-                RuntimeFlags.smoothScrollBy((int) ShiftPageViewController.getOverscrollOffset(this.controller), (int) event.getY());
+            case MotionEvent.ACTION_MOVE:
+                // The scroll starts from the previous y, so the new one is stored afterwards.
+                RuntimeFlags.smoothScrollBy((int) ShiftPageViewController.getOverscrollOffset(this.controller), (int) y);
+                ShiftPageViewController.setOverscrollOffset(this.controller, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                int downX = (int) ShiftPageViewController.getFlingOffset(this.controller);
+                int downY = (int) ShiftPageViewController.getProgress(this.controller);
+                RuntimeFlags.recordPosition(downX, downY, (int) x, (int) y);
                 break;
             default:
-                return true;
+                break;
         }
-        ShiftPageViewController.setOverscrollOffset(this.controller, event.getY());
         return true;
     }
 
